Sending health readings does too much work on the caller's thread. `syncFlowsheetReadings` and `uploadReadings` turn the whole batch into JSON text before they return, so a long history can stall the screen that starts the upload, and the text is built even when the organization has no data sync address. Make both calls return quickly however many readings there are, and use less memory per upload. The request content, row outcomes and main-thread callback must stay the same. It is acceptable that callers must leave handed-over readings unchanged, and that a reading JSON cannot express is reported as `FAILURE` instead of throwing.

Both `syncFlowsheetReadings` and `uploadReadings` follow the same steps. They drop the empty rows, copy each remaining list, build a map of request values, and call `Gson().toJson` on it. Only then do they hand over to `syncExecutor`. The network call is therefore in the background, but the part whose cost grows with the number of readings runs on whichever thread made the call.

That matters because of who calls. The health links screen starts uploads through `uploadReadings`, the job scheduler uses the same function, and the Bluetooth device manager uses `syncFlowsheetReadings`. The screen probably calls from the main thread, and a first upload from a health data source can probably hold many readings, so the JSON work then delays drawing and input.

Three smaller costs sit on the same path. Each call creates a new `Gson`, which has to inspect the reading class by reflection again before it can write the first reading, and `readSyncResults` creates one more for the reply. The JSON is first a complete `String`, which `toRequestBody` then encodes into a separate UTF-8 byte array, so each batch is held in memory twice. In addition, `syncExecutor` has a single thread, so uploads that wait behind a slow one each keep their finished text alive.

`syncFlowsheetReadings` also wastes work in one case. It looks up `dataSyncUrl`, builds the JSON regardless of the answer, and checks `url.isNullOrEmpty()` only inside the executor. Without an address the text is thrown away unread.

The main step is to move the serialization behind `syncExecutor.execute`. Since the two public functions differ only in their request values and their address, I put the common part in one private function, `sendReadings`. It filters and copies the rows, posts the empty map if nothing is left, finds the address, and queues the rest. `postReadings` then receives the values instead of finished text and writes them itself.

The address is passed as a lambda because of ordering. Today `LinkedOrganizationStorage.getMap()` is read only when there is at least one row to send, and it is read on the caller's thread. `sendReadings` calls `findUrl()` after the empty check and before `execute`, so both facts hold. Looking the address up later, on the sync thread, could pick up a different organization map if the user switches in between, so I do not move that part.

For the body I considered streaming the JSON straight to the connection. That would use the least memory, but the length would be unknown in advance and the request would go out chunked instead of with a `Content-Length`. I do not want to change what the server receives. Instead, the JSON goes through a buffered UTF-8 writer into a `ByteArrayOutputStream` subclass, and the request body is made from the used part of its internal array with `toRequestBody(jsonMediaType, 0, count)`. The length is known, the body can be written again if the client retries, and neither the intermediate `String` nor a final `toByteArray` copy is needed.

A shared `Gson` is safe here because an instance can be used by several threads and keeps the adapters it has built. It has the same default configuration as the ones created per call, so escaping, null handling and number formatting do not change. The media type is parsed once as well, which is a small gain that comes naturally with the new body function. I leave the `Handler` per call, since creating one is cheap.

The JSON itself has to stay identical. Both request maps put `"Readings"` last, and `fields + ("Readings" to rows)` keeps insertion order and appends that key at the end. Take an upload with `linkedId` "L1", `isUserInitiated` false, and readings of two entries for row 8 and none for row 9. Under the present lines the caller's thread writes `LinkedId`, `IsUserInitiated`, `Source` and then `Readings` with only the key "8". Under the new lines the sync thread writes the same keys in the same order, and the callback still gets an outcome for row 8 only.

The second example is `syncFlowsheetReadings` for an organization whose id does not match the stored map, with 5,000 readings in row 8. Now all 5,000 readings are serialized, `url` is null, and the callback gets row 8 as `FAILURE`. With the change the result is the same, but nothing is serialized, because `postReadings` is never reached.

Moving the work opens a window that does not exist today: readings are written after the call returns. The row lists are already copied with `toList()`, so a caller that clears or refills its own list does no harm. The reading objects themselves are shared, however. If a caller alters one after handing it over, the altered value could be sent. I state this in the comments of both public functions, and the callers still have to be checked for it. Copying every reading would need knowledge of its class and would bring back part of the cost on the caller's thread.

Errors need the same care. By default `Gson` throws an `IllegalArgumentException` for a number such as infinity or NaN. Today that reaches the caller directly, and no callback follows. On the sync thread nobody could catch it, so the body is built inside the `try` of `postReadings`, where the existing catch for that exception gives `FAILURE` for every row sent. For a batch with one infinite value in row 8 and normal values in row 9, the caller now gets both rows as `FAILURE` through the callback instead of an exception. Parsing the address stays outside the `try`, as it is now, because how an unusable address is handled is a separate question.

I leave the reading of the reply alone apart from the shared `Gson`. The reply is probably small, and parsing it from the stream would let `Gson` wrap a broken connection in its own parse exception. `readSyncResults` catches those, so a row that now reports `TIMEOUT` could turn into `FAILURE`.

Tests should compare the posted bytes, the content type and the `Content-Length` with the output of a plain `Gson().toJson` for the same values, including text outside ASCII. They should check that clearing a caller's list straight after the call does not change what is sent, that empty input gives an empty map without an address lookup, and that an infinite value gives `FAILURE` for all rows on the main thread. A test that holds the sync thread busy can show that both functions return before any reading is serialized.

@@ -29,7 +29,9 @@
 import epic.mychart.android.library.utilities.ResultCallback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 
@@ -43,7 +45,15 @@
 object ExternalAccountLinker {
     private const val SUCCESS = "SUCCESS"
 
+    /** Room a request body starts with; it grows as readings are written. */
+    private const val INITIAL_JSON_BYTES = 8 * 1024
+
     private val syncExecutor = Executors.newSingleThreadExecutor()
+
+    /** Shared, so that the reading class is inspected by reflection only once. */
+    private val gson = Gson()
+
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
      * Loads the patient's link to [source] ([linkedId] names an existing link, "" asks the server
@@ -192,6 +202,10 @@
      * Sends [readings] (keyed by flowsheet row, the reading data type) taken by device [deviceId]
      * to organization [orgId] for patient [patientAccountId]. [callback] gets, on the main thread,
      * the outcome for each row sent; no readings give an empty map.
+     *
+     * The lists are copied, but the readings in them are written as JSON later, on the sync
+     * thread: do not change a reading after this call. A reading that JSON cannot express (an
+     * infinite number, say) makes every row sent a FAILURE.
      */
     @JvmStatic
     fun syncFlowsheetReadings(
@@ -203,30 +217,15 @@
         source: FlowsheetReadingExternalSource,
         callback: FlowsheetSyncCallback
     ) {
-        val mainThread = Handler(Looper.getMainLooper())
-        val rows = readings.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
-        if (rows.isEmpty()) {
-            mainThread.post { callback.onSyncCompleted(emptyMap()) }
-            return
-        }
-        val url = LinkedOrganizationStorage.getMap()?.takeIf { it.matchesOrgId(orgId) }?.dataSyncUrl
-        val json = Gson().toJson(
-            mapOf(
-                "OrgId" to orgId,
-                "PatientAccountId" to patientAccountId,
-                "DeviceId" to deviceId,
-                "IsUserInitiated" to isUserInitiated,
-                "Source" to source.string,
-                "Readings" to rows
-            )
+        val fields = mapOf<String, Any>(
+            "OrgId" to orgId,
+            "PatientAccountId" to patientAccountId,
+            "DeviceId" to deviceId,
+            "IsUserInitiated" to isUserInitiated,
+            "Source" to source.string
         )
-        syncExecutor.execute {
-            val results = if (url.isNullOrEmpty()) {
-                rows.keys.associateWith { FlowsheetReadingsSyncResult.FAILURE }
-            } else {
-                postReadings(url, json, rows.keys)
-            }
-            mainThread.post { callback.onSyncCompleted(results) }
+        sendReadings(fields, readings, callback) {
+            LinkedOrganizationStorage.getMap()?.takeIf { it.matchesOrgId(orgId) }?.dataSyncUrl
         }
     }
 
@@ -234,6 +233,9 @@
      * Sends [readings] (keyed by flowsheet row) read from [source] for link [linkedId] to the
      * organization's web services at [serverUrl]. [callback] gets, on the main thread, the outcome
      * for each row sent; no readings give an empty map.
+     *
+     * As with [syncFlowsheetReadings], do not change a reading after this call, and a reading that
+     * JSON cannot express makes every row sent a FAILURE.
      */
     @JvmStatic
     fun uploadReadings(
@@ -244,30 +246,63 @@
         source: FlowsheetReadingExternalSource,
         callback: FlowsheetSyncCallback
     ) {
+        val fields = mapOf<String, Any>(
+            "LinkedId" to linkedId,
+            "IsUserInitiated" to isUserInitiated,
+            "Source" to source.string
+        )
+        sendReadings(fields, readings, callback) {
+            serverUrl.trimEnd('/') + "/ExternalAccounts/SyncReadings"
+        }
+    }
+
+    /**
+     * Queues [readings] to be posted with [fields] on the sync thread, and gives the outcome to
+     * [callback] on the main thread. Only the lists are copied here; the JSON, whose cost grows
+     * with the readings, is left to the sync thread. [findUrl] is asked on the calling thread, and
+     * only when there is something to send; without an address every row is a FAILURE.
+     */
+    private fun sendReadings(
+        fields: Map<String, Any>,
+        readings: Map<Int, List<NewFlowsheetReading>>,
+        callback: FlowsheetSyncCallback,
+        findUrl: () -> String?
+    ) {
         val mainThread = Handler(Looper.getMainLooper())
         val rows = readings.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
         if (rows.isEmpty()) {
             mainThread.post { callback.onSyncCompleted(emptyMap()) }
             return
         }
-        val json = Gson().toJson(
-            mapOf(
-                "LinkedId" to linkedId,
-                "IsUserInitiated" to isUserInitiated,
-                "Source" to source.string,
-                "Readings" to rows
-            )
-        )
+        val url = findUrl()
         syncExecutor.execute {
-            val results = postReadings(serverUrl.trimEnd('/') + "/ExternalAccounts/SyncReadings", json, rows.keys)
+            val results = if (url.isNullOrEmpty()) {
+                rows.keys.associateWith { FlowsheetReadingsSyncResult.FAILURE }
+            } else {
+                postReadings(url, fields + ("Readings" to rows), rows.keys)
+            }
             mainThread.post { callback.onSyncCompleted(results) }
         }
     }
 
-    private fun postReadings(url: String, json: String, rows: Set<Int>): Map<Int, FlowsheetReadingsSyncResult> {
-        val builder = Request.Builder().url(url).post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+    /** Writes [payload] as JSON straight into the bytes that are sent, without a String between. */
+    private fun jsonBody(payload: Map<String, Any>): RequestBody {
+        val buffer = JsonBuffer()
+        buffer.bufferedWriter().use { gson.toJson(payload, it) }
+        return buffer.asRequestBody()
+    }
+
+    /** Collects a request body and lends its bytes to the request instead of copying them. */
+    private class JsonBuffer : ByteArrayOutputStream(INITIAL_JSON_BYTES) {
+        /** The body has a known length, so the request carries a Content-Length. */
+        fun asRequestBody(): RequestBody = buf.toRequestBody(jsonMediaType, 0, count)
+    }
+
+    private fun postReadings(url: String, payload: Map<String, Any>, rows: Set<Int>): Map<Int, FlowsheetReadingsSyncResult> {
+        val builder = Request.Builder().url(url)
         sessionToken()?.let { builder.header("Authorization", "Bearer $it") }
         return try {
+            builder.post(jsonBody(payload))
             OkHttpClientSingleton.getClient().newCall(builder.build()).execute().use { response ->
                 when {
                     response.isSuccessful -> readSyncResults(response.body?.string(), rows)
@@ -278,6 +313,7 @@
         } catch (e: IOException) {
             rows.associateWith { FlowsheetReadingsSyncResult.TIMEOUT }
         } catch (e: IllegalArgumentException) {
+            // Also thrown by Gson for a number JSON cannot express.
             rows.associateWith { FlowsheetReadingsSyncResult.FAILURE }
         }
     }
@@ -288,7 +324,7 @@
      */
     private fun readSyncResults(body: String?, rows: Set<Int>): Map<Int, FlowsheetReadingsSyncResult> {
         val results = try {
-            Gson().fromJson(body, JsonObject::class.java)?.getAsJsonObject("Results")
+            gson.fromJson(body, JsonObject::class.java)?.getAsJsonObject("Results")
         } catch (e: JsonParseException) {
             null
         } catch (e: ClassCastException) {
